When the list recycles a row, parts the new booking leaves out can still show the booking bound before it: the title and its colour, the thumbnail, the star bar, even the number behind the call button. A null booking keeps nearly everything, and an unreadable status colour stops the rest of the row from being filled. After each bind, the row should show only its own booking's data, with missing parts blank or hidden. A rating count without a rating should appear as unrated, and an unreadable colour should fall back to the title's normal one.

The holder is reused, and bind writes to many views only when the booking has something for them. The doc comment on bind says so itself: views that a branch does not touch keep the state from the row's previous bind. In a recycled list that means a user can read one booking's data on another booking's row, which is worse than reading nothing.

The gaps differ from block to block. In the status block, the title is written only when the text is non-blank, and the whole block sits inside a status != null check that has no else. A booking without a status therefore leaves the image, the title and the amount row of whichever booking used the row last. imageView is cleared only when there is a status with a blank img.

The vehicle block has the more harmful case. When the vehicle or its name is missing, the only step is to hide addressLayout. The call listener is removed only in the branch that has a name but no mobile. If the call button sits outside that container in the layout, a tap on it still calls the earlier booking's number. The thumbnail has no clearing step after its load, so a vehicle without an image keeps the previous vehicle's picture.

The colour is a separate trigger with the same result. Color.parseColor throws on a value it does not know, and that exception goes to the outer catch. Suppose the row last showed a booking with a full amount and vehicle, and the next one has the text "Confirmed" and the colour "red1". Today the title becomes "Confirmed", then the exception skips everything after it, so the amount, vehicle and trip on screen all belong to the earlier booking. With the new code the title reads "Confirmed" in its normal colour, and the other blocks are filled from the right booking.

I could add the missing else branches one by one. That is the pattern the file already follows, and it is also where the gaps come from: each new field needs its own clearing code at every nesting level, as the repeated lines hiding detailsLayout and addressLayout show. It also does nothing for a bind that stops halfway, because the else branches after the failing step never run. So I prefer to empty the row first and then fill it.

That gives three private methods, resetStatus, resetVehicle and resetTrip, called at the top of the try block before any field of the booking is read. Every view that bind fills has its empty state in one of them. The filling code then only has to say what is present, and most of the existing else branches become redundant and can go. If a later step still fails, for example because Glide refuses the activity, the views it never reached are blank instead of wrong.

The title colour needs something to return to. The holder is built from a freshly inflated row, so I keep titleView's textColors in a field at construction, after titleView has been looked up, and resetStatus puts them back. Storing the ColorStateList rather than a single colour preserves any pressed or disabled states that the layout defines. I do not want a hard-coded colour here, since the layout already decides it.

For a bad colour I catch IllegalArgumentException directly around the setTextColor call. A malformed hex value makes parseColor raise NumberFormatException, which is a subclass, so one catch covers both kinds of bad value. The stack trace is still printed, as elsewhere in the file.

Ratings need their own decision, because a count can arrive without a rating. Take totalRating "12" and a null rating, on a row that last showed "4.5". Today the value text is empty, the count says "12 Ratings", and the bar stays visible with 4.5 stars. I treat a null rating like one that cannot be parsed: value and count are blank, ratingBar is hidden and noRatingView is shown. A blank totalRating still gives "-". All of these go through showNoRating, which takes the value text as its argument, so the four views cannot drift apart.

The trip block currently starts with p!!, which turns a null booking into an exception and leaves the trip views alone. With p?.tripDetails a null booking is simply one without a trip, and the row stays empty. The preview listener then has to accept a null p as well, so it reads the trip safely when tapped and does nothing if there is none. Today the same tap with a null trip would throw outside the try, so this is a small gain too. The listener still reads the image URL at tap time, as before.

Clearing before loading should not add visible flicker. The visibility changes all happen within one bind call, before the row is drawn again, and as far as I know this version of Glide already resets the target when a new load starts. Glide.clear also cancels a request still pending for the view, so a slow image from the earlier booking cannot land on the row later.

One consequence has to be checked against the layout. If the row's XML gives the title a placeholder text or the thumbnail a default drawable, a fresh row shows it today when the booking has no value, and it will now be blank. I think blank is right, because a recycled row never showed that default reliably. The reset methods use safe calls throughout, so a layout variant without one of these ids does not fail during the reset.

ListingAdapter creates the holder with ResultViewHolder(v) and calls bind(activity, data). The constructor and the signature of bind stay as they are, so nothing changes there. The file header and the comments that describe leftover state or skipped steps do have to change, since they would otherwise document the old behaviour.

Tests should bind the same holder twice, first with a full booking and then with a sparse one. They should pin that a null booking empties every view and that a null status hides the amount row. They should also check that a blank vehicle name leaves the call button without a listener, that "red1" gives the inflated title colours with the vehicle still filled, and that "12" with a null rating shows noRatingView. One more case should bind the full booking last, to confirm that everything hidden by the reset becomes visible again.

@@ -1,16 +1,17 @@
 /*
  * Binds one booking entry to a recycled list row. The holder looks up its child views once. bind
- * then fills them from a BookingInfo in three independent passes: booking status and amount, the
- * vehicle with its rating and call action, and the trip with its image preview. Each pass shows or
- * hides its container depending on whether the matching part of the booking is present and
- * non-blank. Remote images load through Glide, call taps go to LeadsTracker, and preview taps go
- * to OdsLandingActivity. The whole bind runs inside one try block, so a failure anywhere skips the
- * remaining steps.
+ * first returns the row to an empty state and then fills it from a BookingInfo in three passes:
+ * booking status and amount, the vehicle with its rating and call action, and the trip with its
+ * image preview. A pass fills only the parts of the booking that are present and non-blank, so
+ * anything missing stays blank or hidden. Remote images load through Glide, call taps go to
+ * LeadsTracker, and preview taps go to OdsLandingActivity. The whole bind runs inside one try
+ * block, so an unexpected failure skips the remaining steps and leaves their views empty.
  */
 package com.velrevan.search.listing
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -65,39 +66,47 @@
     private val previewButton: TextView? = itemView.findViewById(R.id.txtVaccinePreview)
     private val websiteView: TextView? = itemView.findViewById(R.id.textView_website)
 
+    // The title colours from the layout, read before any booking can replace them.
+    private val defaultTitleColors: ColorStateList? = titleView?.textColors
+
     /**
      * Blank checks throughout trim characters up to space, so a value like "  " counts as empty
-     * and its view is left as is or hidden. Views that a branch does not touch keep the state from
-     * the row's previous bind.
+     * and its view stays blank or hidden. Every view is reset before the first field is read, so
+     * nothing from the row's previous bind remains, even when p is null or a later step fails.
      */
     fun bind(activity: Activity?, p: BookingInfo?) {
         try {
+            resetStatus()
+            resetVehicle()
+            resetTrip()
+
             // Status block
             run {
                 val status = p?.bookingStatus
                 if (status != null) {
                     val img = status.img
                     // The status image loads only for a non-blank URL, with every form Glide
-                    // produces cached on disk. Otherwise imageView is cleared.
+                    // produces cached on disk. Otherwise imageView stays cleared.
                     if (img != null && img.trim { it <= ' ' }.isNotEmpty()) {
                         val requestManager: RequestManager = Glide.with(activity)
                         val requestBuilder: DrawableRequestBuilder<String> = requestManager.load(img)
                         requestBuilder.dontAnimate()
                         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL)
                         requestBuilder.into(imageView)
-                    } else if (imageView != null) {
-                        Glide.clear(imageView)
-                        imageView.setImageDrawable(null)
                     }
 
                     val text = status.text
                     if (text != null && text.trim { it <= ' ' }.isNotEmpty()) {
                         titleView!!.text = text
                         val color = status.color
-                        // Color.parseColor throws on an unknown value such as "red1". That
-                        // exception reaches the outer catch, and the rest of bind is skipped.
+                        // Color.parseColor throws on an unknown value such as "red1". The title
+                        // then keeps its default colours, and the rest of bind carries on.
                         if (color != null && color.trim { it <= ' ' }.isNotEmpty()) {
-                            titleView!!.setTextColor(Color.parseColor(color))
+                            try {
+                                titleView!!.setTextColor(Color.parseColor(color))
+                            } catch (e: IllegalArgumentException) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
@@ -120,23 +129,12 @@
                                 secondaryInfoView!!.text = secondary
                             }
 
-                            val button = amount.buttonText
-                            if (button != null && button.trim { it <= ' ' }.isNotEmpty()) {
-                                // Only a buttonText of "1" shows the badge. Values such as "0",
-                                // "yes" or a blank string hide it.
-                                if (button.equals("1", ignoreCase = true)) {
-                                    badgeView!!.visibility = View.VISIBLE
-                                } else {
-                                    badgeView!!.visibility = View.GONE
-                                }
-                            } else {
-                                badgeView!!.visibility = View.GONE
-                            }
-                        } else {
-                            detailsLayout?.visibility = View.GONE
-                        }
-                    } else {
-                        detailsLayout?.visibility = View.GONE
+                            // Only a buttonText of "1" shows the badge. Values such as "0", "yes"
+                            // or a blank string leave it hidden.
+                            if (amount.buttonText == "1") {
+                                badgeView!!.visibility = View.VISIBLE
+                            }
+                        }
                     }
                 }
             }
@@ -148,14 +146,14 @@
                     val name = vehicle.name
                     if (name != null && name.trim { it <= ' ' }.isNotEmpty()) {
                         // The address block is driven by the vehicle name. Without a non-blank
-                        // name, none of the rating, thumbnail, call or bookings views are touched.
+                        // name, the rating, thumbnail, call and bookings views all stay reset.
                         addressLayout?.visibility = View.VISIBLE
                         addressView!!.text = name
 
                         val totalRating = vehicle.totalRating
                         if (totalRating != null && totalRating.trim { it <= ' ' }.isNotEmpty()) {
-                            // The value text is set from rating before rating is parsed, so the
-                            // catch below must clear it when parsing fails.
+                            // Both texts are set before rating is parsed, so a missing or
+                            // unreadable rating must clear them again below.
                             ratingValueView!!.text = vehicle.rating
                             // Singular only for exactly "1": "1" gives "1 Rating", while "12"
                             // gives "12 Ratings".
@@ -163,27 +161,23 @@
                             try {
                                 // A rating of "4.5" gives 4.5 stars. A rating of "abc" makes
                                 // toFloat throw NumberFormatException, which switches the row to
-                                // the no-rating state. A null rating leaves the bar unchanged.
+                                // the no-rating state. A null rating ends in the same state.
                                 val rating = vehicle.rating
                                 if (rating != null) {
                                     ratingBar?.setStar(rating.toFloat())
                                     noRatingView?.visibility = View.GONE
                                     ratingBar?.visibility = View.VISIBLE
+                                } else {
+                                    showNoRating("")
                                 }
                             } catch (e: Exception) {
-                                ratingValueView!!.text = ""
-                                ratingCountView!!.text = ""
-                                noRatingView!!.visibility = View.VISIBLE
-                                ratingBar?.visibility = View.GONE
+                                showNoRating("")
                                 e.printStackTrace()
                             }
                         } else {
                             // With no total count, the row shows "-" as the value and swaps the
                             // bar for noRatingView.
-                            ratingValueView!!.text = "-"
-                            ratingCountView!!.text = ""
-                            noRatingView!!.visibility = View.VISIBLE
-                            ratingBar?.visibility = View.GONE
+                            showNoRating("-")
                         }
 
                         val image = vehicle.image
@@ -195,41 +189,28 @@
                             requestBuilder.into(thumbnailView)
                         }
 
+                        // The listener reads mobile from the booking at tap time, not the value
+                        // checked here. Without a mobile, the button stays without a listener.
                         val mobile = vehicle.mobile
                         if (mobile != null && mobile.trim { it <= ' ' }.isNotEmpty()) {
-                            if (callButton != null) {
-                                // The listener reads mobile from the booking at tap time, not the
-                                // value checked here. When there is no mobile, any listener from
-                                // an earlier bind is removed.
-                                callButton.setOnClickListener {
-                                    val route = LeadsTracker.getInstance()
-                                    route.callNumber(activity, p.vehicleDetails?.mobile)
-                                }
-                            }
-                        } else {
-                            callButton?.setOnClickListener(null)
+                            callButton?.setOnClickListener {
+                                val route = LeadsTracker.getInstance()
+                                route.callNumber(activity, p.vehicleDetails?.mobile)
+                            }
                         }
 
                         val bookingsDone = vehicle.bookingsDone
                         if (bookingsDone != null && bookingsDone.trim { it <= ' ' }.isNotEmpty()) {
                             websiteView?.text = bookingsDone
                             websiteView?.visibility = View.VISIBLE
-                        } else {
-                            websiteView?.visibility = View.GONE
-                        }
-                    } else {
-                        addressLayout?.visibility = View.GONE
-                    }
-                } else {
-                    addressLayout?.visibility = View.GONE
+                        }
+                    }
                 }
             }
 
             // Trip block
-            val trip = p!!.tripDetails
-            // When p is null, the two blocks above do nothing and the p!! just before this line
-            // throws. The outer catch absorbs it, so no trip views change and no preview listener
-            // is set.
+            // A null p counts as a booking without a trip, so the trip views stay hidden.
+            val trip = p?.tripDetails
             if (trip != null) {
                 photoLayout!!.visibility = View.VISIBLE
                 divider!!.visibility = View.VISIBLE
@@ -239,26 +220,19 @@
                 if (HomepageUtils.isNonEmpty(trip.vaccineStatus)) {
                     captionLayout!!.visibility = View.VISIBLE
                     captionView!!.text = trip.vaccineStatus
-                } else {
-                    captionLayout!!.visibility = View.GONE
                 }
 
                 if (HomepageUtils.isNonEmpty(trip.vaccineImage)) {
                     previewButton!!.visibility = View.VISIBLE
-                } else {
-                    previewButton!!.visibility = View.GONE
-                }
-            } else {
-                photoLayout!!.visibility = View.GONE
-                divider!!.visibility = View.GONE
+                }
             }
 
             // This listener is attached on every bind that gets this far, even when the trip is
-            // null. It re-reads tripDetails at tap time and acts only when the image URL is
-            // non-empty.
+            // null. It re-reads tripDetails at tap time and acts only when there is a trip with a
+            // non-empty image URL.
             previewButton!!.setOnClickListener {
-                val trip = p.tripDetails!!
-                if (HomepageUtils.isNonEmpty(trip.vaccineImage)) {
+                val trip = p?.tripDetails
+                if (trip != null && HomepageUtils.isNonEmpty(trip.vaccineImage)) {
                     val bundle = Bundle()
                     bundle.putString("image_url", trip.vaccineImage)
                     val currentActivity = activity
@@ -280,9 +254,66 @@
                 }
             }
         } catch (e: Exception) {
-            // Every failure inside bind ends here: the stack trace is printed, and the row keeps
-            // whatever was set before the failing step.
+            // Any failure not handled above ends here: the stack trace is printed, and the row
+            // keeps what this bind set before the failing step. The other views stay reset.
             e.printStackTrace()
         }
     }
+
+    /**
+     * Empties the status and amount views. The title also gets back the colours from the layout,
+     * because an earlier booking may have set its own.
+     */
+    private fun resetStatus() {
+        clearImage(imageView)
+        titleView?.text = ""
+        if (defaultTitleColors != null) {
+            titleView?.setTextColor(defaultTitleColors)
+        }
+        subtitleView?.text = ""
+        detailsLayout?.visibility = View.GONE
+        primaryInfoView?.text = ""
+        secondaryInfoView?.text = ""
+        badgeView?.visibility = View.GONE
+    }
+
+    /**
+     * Hides the address block and empties the views that belong to the vehicle. The call listener
+     * is removed as well, so a tap can never call the number of an earlier booking.
+     */
+    private fun resetVehicle() {
+        addressLayout?.visibility = View.GONE
+        addressView?.text = ""
+        showNoRating("")
+        clearImage(thumbnailView)
+        callButton?.setOnClickListener(null)
+        websiteView?.text = ""
+        websiteView?.visibility = View.GONE
+    }
+
+    /** Hides the trip views and removes the preview listener of an earlier booking. */
+    private fun resetTrip() {
+        photoLayout?.visibility = View.GONE
+        divider?.visibility = View.GONE
+        captionLayout?.visibility = View.GONE
+        captionView?.text = ""
+        previewButton?.visibility = View.GONE
+        previewButton?.setOnClickListener(null)
+    }
+
+    /** Swaps the star bar for noRatingView, with valueText in place of the rating value. */
+    private fun showNoRating(valueText: String) {
+        ratingValueView?.text = valueText
+        ratingCountView?.text = ""
+        noRatingView?.visibility = View.VISIBLE
+        ratingBar?.visibility = View.GONE
+    }
+
+    /** Cancels a load still pending for the view, then removes the picture it shows. */
+    private fun clearImage(view: ImageView?) {
+        if (view != null) {
+            Glide.clear(view)
+            view.setImageDrawable(null)
+        }
+    }
 }
